When a user empties a property in the property editor and saves or applies, the cleared field never takes part in the operation. It is dropped, or the old value goes through if that was submitted alongside it. When a property arrives both as an edited and as an unedited value, which one is used depends on the order of the request parameters. Edits should always win: a value marked as changed must take precedence over the unedited one whatever the order, and a changed value that is empty must reach save and apply as an empty value.

The servlet reads its input from parameter names that carry markers. A name containing "~c" is a value the user changed, and a name with only "~p" is a property value submitted without a change mark. Both are cut down to the bare property name and put into paramValueMap, which goes to the save or apply call. The marker that says which value is an edit is thrown away at the moment it matters most.

Two faults follow from that. The first is the guard around the whole marker branch: a value must be non-null and not equal to the empty string before its name is even examined. For an unedited field that is harmless, since nothing was entered. For a field marked "~c", an empty value is the edit itself, and it vanishes before the code learns that the field was changed.

The second fault is the shared map. Every branch ends in a plain put under the same bare name, so the last parameter enumerated wins. The servlet API promises no particular order for getParameterNames, so a changed value can be overwritten by the unedited one for the same property. Whether that happens depends on the container and the form, not on what the user did.

Take a request with "title~p1" set to "Old" and "title~p1~c" set to "New". If the "~c" name is enumerated last, the present code ends with title mapped to "New". If it is enumerated first, the later "~p1" entry replaces it and title ends as "Old". With the new handling both orders give "New", because changed values are gathered apart and laid over the unedited ones after the loop.

Now let "title~p1~c" be empty while "title~p1" is still "Old". Today the empty parameter is skipped in either order, so title goes on as "Old", the very value the user removed. If no "~p1" parameter is sent, title is missing from the map altogether. Under the new lines title maps to an empty string in both cases, which is the only result that tells the receiver the field was cleared.

I keep two maps during the loop. The existing paramValueMap collects unedited values, and changedValueMap collects edited ones; a single putAll after the loop gives edits precedence. The alternative is one map plus a check on each "~p" value for whether an edit is already recorded. That needs extra state to know which entries are edits, and it spreads the precedence rule over two branches. A merge states the rule once.

Sorting the parameter names first is another option, but it would only make the outcome repeatable, not right: precedence would rest on how "~c" and "~p1" happen to compare as text. The order of the parameters should simply not count between an edit and an unedited value, and separate maps achieve that without touching the enumeration.

The empty check cannot just disappear. An unedited field with an empty value is left out today, and I want that to stay, because passing it would send blanks for properties nobody touched. So the outer guard keeps only the null check, and the test for an empty value moves to the "~p" branch. Names with neither marker, such as "editor" or "resid", still match no branch and stay out of both maps.

Letting empty edits in opens one new case. Several changed parameters can reduce to the same name, for instance "title~p1~c" set to "New" and "title~p2~c" left empty. At present the empty one is ignored and title is "New". A plain put would let the blank win whenever it came last, which would break a request that works now. So an empty edit is recorded only if no edit for that name is there yet, while a non-empty edit always replaces what is recorded. Title stays "New" in either order.

Between two non-empty edits for the same bare name, the last one enumerated still wins, as it does now. The same holds for two non-empty unedited values. I see nothing in the names that says which of two edits should count, so I leave that alone rather than invent a rule for it.

Cutting the name happens in three spots today, with the same substring calls nested in both branches. Both branches still need the bare name, so I put the cutting in one small method, and the markers themselves in two constants. The order has to stay as it is, from "~c" onward first and then from "~p" onward, so "title~p1~c" becomes "title~p1" and then "title". For a name with only "~p" the first step does nothing, so one method serves both branches.

The hasChangedItem flag goes away. It is one boolean for the whole request, set in the changed branch, and it cannot say which property was edited. The new map carries that knowledge per property, so a flag beside it would be a second, weaker record of the same thing. The comments that describe empty values as always skipped, and the one on the map, also have to be rewritten, since they would no longer be true.

The visible consequence is that save and apply can now receive an empty string as a property value, where before they received either an older value or no entry. The map type does not change, so the calls keep compiling. How PropertyEditorEJB treats an empty value still has to be checked; it probably stores it as given, but if it rejects blanks for some property, the user would now be told about that instead of having the clearing ignored.

Tests should drive the servlet with a fake request whose name order can be set, and look at the map handed to the bean. Both orders of a changed and an unedited "title" must give the changed value; an empty changed value must give an empty string with and without an unedited partner; an empty "~p" value must stay out; and a blank edit next to a non-empty edit of the same name must not win. One case with "editor" and "resid" should confirm that unmarked names never enter the map.

@@ -1,6 +1,8 @@
 /*
- * Gathers edited property values from request parameters whose names carry "~c" or "~p" markers.
- * It passes them to PropertyEditorEJB to save or apply, depending on the "event" parameter. It
+ * Gathers property values from request parameters whose names carry "~c" or "~p" markers. A "~c"
+ * value is an edit made by the user: it wins over a "~p" value of the same property, and it
+ * counts even when it is empty, which means that the property was cleared.
+ * It passes the values to PropertyEditorEJB to save or apply, depending on the "event" parameter. It
  * then redirects to the property editor JSP with a status message and the object context taken
  * from the request. Before anything else it makes sure the iBase home is set when TOMCAT_HOME is
  * empty.
@@ -23,6 +25,11 @@
 
 public class PropertyServlet extends HttpServlet {
 
+	// Marks a parameter whose value was changed by the user.
+	private static final String CHANGED_MARKER = "~c";
+	// Marks a parameter that holds a property value.
+	private static final String PROPERTY_MARKER = "~p";
+
 	protected void doGet(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req,resp);
 	}
@@ -34,54 +41,43 @@
 			{	
 				CommonConstants.setIBASEHOME();
 			}
-			// Maps bare property names to their submitted values and is passed unchanged to the
-			// save or apply call.
+			// Maps bare property names to their submitted values. It collects the unedited values
+			// first, then takes over the edited ones, and is passed to the save or apply call.
 			HashMap<String,String> paramValueMap = new HashMap<String,String>();
-			boolean hasChangedItem = false;
+			// Holds only the values the user changed, so that the order of the request parameters
+			// cannot let an unedited value replace an edit.
+			HashMap<String,String> changedValueMap = new HashMap<String,String>();
 			String param = null, value = null,statusMsg = "", destination = "/ibase/webitm/jsp/propertyeditor.jsp";
 			UserInfoBean userInfo = (UserInfoBean)req.getSession().getAttribute("USER_INFO");
 			req.setCharacterEncoding(CommonConstants.ENCODING);
 			Enumeration en = req.getParameterNames();
 			String buttonValue = req.getParameter("event");
 			System.out.println("buttonValue::"+buttonValue);
-			// Parameters with an empty value are skipped. A name containing "~c" is always kept,
-			// while a name without it is kept only if it contains "~p". Names with neither marker,
-			// such as "editor" or "resid", never enter the map.
+			// A name containing "~c" is always kept, even with an empty value, because the user
+			// may have cleared the property. A name without it is kept only if it contains "~p"
+			// and its value is not empty. Names with neither marker, such as "editor" or "resid",
+			// never enter a map.
 			while ((en.hasMoreElements()))
 			{
 				param = (String)en.nextElement();
 				if (param != null)
 				{
 					value = req.getParameter(param);
-					if (value != null && !value.equals(""))
+					if (value != null)
 					{
-						// Text from "~c" onward is cut first, then text from "~p" onward. For
-						// example, "title~p1~c" becomes "title~p1" and then "title".
-						if (param.indexOf("~c") != -1)
+						if (param.indexOf(CHANGED_MARKER) != -1)
 						{
-							hasChangedItem = true;
-							param = param.substring(0, param.indexOf("~c"));
-							if (param.indexOf("~p") != -1)
-							{
-								param = param.substring(0, param.indexOf("~p"));
-								paramValueMap.put(param, value);
-							}
-							else
-							{
-								paramValueMap.put(param, value);
-							}
+							addChangedValue(changedValueMap, getPropertyName(param), value);
 						}
-						else
+						else if (param.indexOf(PROPERTY_MARKER) != -1 && !value.equals(""))
 						{
-							if (param.indexOf("~p") != -1)
-							{
-								param = param.substring(0, param.indexOf("~p"));
-								paramValueMap.put(param, value);
-							}
+							paramValueMap.put(getPropertyName(param), value);
 						}
 					}
 				}
 			}
+			// Edits replace the unedited values of the same properties.
+			paramValueMap.putAll(changedValueMap);
 			String editor = req.getParameter("editor");
 			String objName = req.getParameter("objname");
 			String resourceId = req.getParameter("resid");
@@ -132,4 +128,35 @@
 		}
 	}
 
+	/**
+	 * Returns the bare property name of a marked parameter. Text from "~c" onward is cut first,
+	 * then text from "~p" onward. For example, "title~p1~c" becomes "title~p1" and then "title".
+	 */
+	private String getPropertyName(String param)
+	{
+		String propertyName = param;
+		if (propertyName.indexOf(CHANGED_MARKER) != -1)
+		{
+			propertyName = propertyName.substring(0, propertyName.indexOf(CHANGED_MARKER));
+		}
+		if (propertyName.indexOf(PROPERTY_MARKER) != -1)
+		{
+			propertyName = propertyName.substring(0, propertyName.indexOf(PROPERTY_MARKER));
+		}
+		return propertyName;
+	}
+
+	/**
+	 * Records a value changed by the user. Several parameters can share one bare property name, so
+	 * an empty value never replaces a value already recorded: the property counts as cleared only
+	 * when all its changed values are empty.
+	 */
+	private void addChangedValue(HashMap<String,String> changedValueMap, String propertyName, String value)
+	{
+		if (!value.equals("") || !changedValueMap.containsKey(propertyName))
+		{
+			changedValueMap.put(propertyName, value);
+		}
+	}
+
 }
